The challenge tests check the start and the end of a timed day, but not the middle. Nothing checks that the exercise counter moves to the second and third exercise after each rest, or that nothing is saved while the last exercise is still running. Finishing a day is only checked against other days of the same level. Nothing checks that it leaves a different level's days open, that the chosen day number is stored, or that the next day can still be opened. These cases should be covered so that a break in the day-by-day progression shows up.

The first test opens level 2 from the home screen and picks day 1. It waits out the 10 s countdown and checks that the exercise counter reads "1/3". It then advances the clock by 32 + 15 + 37 + 15 + 42 seconds in one step and confirms the end dialog. After that it inspects the Realm rows and the redrawn day list. Everything between the first exercise and the end dialog goes unchecked. If the counter stayed at "1/3", or jumped straight from the first exercise to the end, the test would still pass as long as the dialog eventually appears.

The stored results have the same gap. The test reads the duration of the first Workout row, get(0), and expects 111. It never checks how many rows exist, so a workout saved twice would still pass. It also does not check that nothing is saved before the day actually ends. The level-2 filter on the Settings rows for day 1 and day 2 shows that completion is tracked per level. But no test finishes a day in one level and then looks at another level. The end of the first test shows that a finished day is drawn in colorPrimary and that tapping it starts nothing. It does not show that the following day is still reachable.

Preferences have a similar hole. The first test checks CHALLENGEID for level 2. The rest-day test checks DAYID for day 3 of level 1. Nothing checks CHALLENGEID for level 1, and nothing checks DAYID along the path that actually runs a workout.

I want to stay inside what the file already does, so I reuse the same helpers: openChallenge, day, startNext, idle, text, latestDialog and clickDialogButton. The only timings I know for sure are the ones the first test states for level 2, day 1: a 10 s countdown, then exercises of 32 s, 37 s and 42 s with 15 s rests between them. Any new timed test has to use that day. I will not guess timings for level 1.

The steps "click a day, start the list, press start workout, take the workout activity" now appear in two tests and would appear in two more. I will move them into a small private helper that takes a day list and a day number and returns the running workout activity. The "wait out the whole day and confirm the dialog" step also repeats. I will give it a helper too, with a doc comment that spells out the level-2, day-1 timings it depends on. It waits in two steps, 10 and then 141 seconds, just as the first test does, so the clock moves the same way. I will leave the first and the stopwatch tests as they stand. The first test reads the workout list's item count and uses the list and day activities later, and the stopwatch test needs the controller from launchNext rather than the activity from startNext. Forcing either through the new helper would make them harder to read.

The first new test checks the counter one second into each exercise instead of exactly at a boundary. With idle(10 + 1) the clock is at 11 s, one second into the first exercise, and "1/3" should show. After idle(32 + 15) it is at 58 s: the first exercise ended at 42 s and its rest at 57 s, so the second exercise has run for one second and "2/3" should show. After idle(37 + 15) it is at 110 s: the second exercise ended at 94 s and the rest at 109 s, so "3/3" should show. Staying one second past each change avoids any question of whether a timer fires on the exact tick. This also differs from the first test's check, which lands exactly on the 10 s boundary.

At 110 s the last exercise still has 41 of its 42 seconds to go. So there should be no Workout row at all, and the day-1 Settings row of level 2 should still have isSoundOn false. I read that row with get(0), as the first test does for day 2. That also makes sure the row exists, so this check cannot pass on an empty result.

The second new test finishes level 2, day 1 through both helpers. It then reads the Settings rows of level 1, day 1. A for-each over an empty result would pass without checking anything, so I first assert that the result is not empty and only then assert that every row has isSoundOn false. After that it opens level 1 again from the home screen. It asserts that CHALLENGEID is now 1, which also shows the stored level is overwritten rather than kept at 2. Then it clicks day 1 and expects the workout list to start. In the first test, a finished day starts nothing when tapped, so this click is what shows that completion did not spill over into the other level.

In the first test itself I only add stricter checks. Right after the workout list opens, DAYID should be 1. In the Realm block I assert that exactly one Workout row exists before reading its duration. I rewrite the comment above that block so it says "the single saved Workout" and stays accurate. At the very end, after the assertNull on the finished day, I tap day 2 on the same fresh list and expect the workout list to start. That shows the finished day being locked does not lock the next one. The getNextStartedActivity call in the assertNull has already used up any pending start, so the later startNext can only see the start caused by the day-2 click.

The rest-day test gets one more line: after the toolbar title check, CHALLENGEID must be 1 for level 1. That matches the level-2 check in the first test and closes the preference gap from both sides.

Existing checks stay as they are. The "1/3" check at the 10 s mark, the 111 s duration, the day-2 isSoundOn false, the colorPrimary background, the null next activity and the stopwatch check are all still there. The file's header comment lists what the tests cover, so I extend it to mention the counter's progression and the separation between levels.

One thing still needs checking when the tests run. The text helper reads tvExerciseCount through rel_main, and I assume the counter view stays in that container during the later exercises, as it is during the first one. The first test's own "1/3" check supports that, since it reads through the same container, but I have not seen it for the second and third exercises. I also assume startNext fails when no activity was started. That is probably how the base class behaves, since the first test relies on the same call to reach each screen.

For reference, the current first test passes as long as the final dialog appears 141 s after the countdown. With the new cases, a counter that stays at "1/3" fails at the 58 s mark, a duplicate save fails the row count, and a completion that leaks into level 1 fails both the isSoundOn loop and the day-1 click.

@@ -2,7 +2,9 @@
  * Drives the challenge flow from the home screen: picking a level opens its list of days, a day
  * opens its workout list, and starting that runs a timed workout whose end dialog stores the
  * results. The tests check the stored preferences and Realm rows, how completed and rest days are
- * drawn, and that the workout's stopwatch stops while the screen is hidden. Each test starts from
+ * drawn, how the exercise count moves on after each rest, that finishing a day of one level
+ * leaves the other levels untouched, and that the workout's stopwatch stops while the screen is
+ * hidden. Each test starts from
  * the empty store set up by the base class.
  */
 package syvelia.plankworkouttimer;
@@ -53,6 +55,25 @@
         return row((RecyclerView) list.findViewById(R.id.conversation), day - 1);
     }
 
+    /** Opens the given day's workout list from a day list and presses its start button. */
+    private static Activity_Challenge_Workout startDay(Activity_ChallengeList list, int day) {
+        day(list, day).performClick();
+        Activity_WorkoutListChallenge workouts = startNext(list, Activity_WorkoutListChallenge.class);
+        workouts.findViewById(R.id.button_startworkout).performClick();
+        return startNext(workouts, Activity_Challenge_Workout.class);
+    }
+
+    /**
+     * Plays a started workout of level 2, day 1 to its end dialog and confirms it: the 10 s
+     * countdown, then 32 s, 37 s and 42 s of exercise with a 15 s rest after each of the first two.
+     */
+    private static void playOutLevel2Day1() {
+        idle(10);
+        idle(32 + 15 + 37 + 15 + 42);
+        assertTrue(latestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void openDayRunsItsWorkoutAndIsThenCompleted() {
         Activity_ChallengeList days = openChallenge(2);
@@ -63,6 +84,8 @@
 
         day(days, 1).performClick();
         Activity_WorkoutListChallenge list = startNext(days, Activity_WorkoutListChallenge.class);
+        // The chosen day is stored under DAYID before the workout starts.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(list).getInt("DAYID", 0));
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.conversation)).getAdapter().getItemCount());
         list.findViewById(R.id.button_startworkout).performClick();
         Activity_Challenge_Workout workout = startNext(list, Activity_Challenge_Workout.class);
@@ -78,11 +101,12 @@
 
         Realm realm = Realm.getDefaultInstance();
         // Every Settings row of level 2, day 1 must now have isSoundOn true while day 2 keeps
-        // false, and the saved Workout's duration is 32 + 37 + 42 = 111 s, so rests are not
-        // counted.
+        // false, and the single saved Workout's duration is 32 + 37 + 42 = 111 s, so rests are
+        // not counted.
         for (Settings row : realm.where(Settings.class).equalTo("exerciseLevelID", 2).equalTo("exerciseDayID", 1).findAll()) {
             assertTrue(row.isSoundOn());
         }
+        assertEquals(1, realm.where(Workout.class).findAll().size());
         assertEquals(111, realm.where(Workout.class).findAll().get(0).getDuration());
         assertFalse(realm.where(Settings.class).equalTo("exerciseLevelID", 2).equalTo("exerciseDayID", 2).findAll().get(0).isSoundOn());
         realm.close();
@@ -96,6 +120,9 @@
                 ((ColorDrawable) completed.getBackground()).getColor());
         day(again, 1).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The next day stays open: tapping day 2 still opens its workout list.
+        day(again, 2).performClick();
+        startNext(again, Activity_WorkoutListChallenge.class);
     }
 
     @Test
@@ -103,6 +130,7 @@
         Activity_ChallengeList days = openChallenge(1);
         assertEquals(days.getString(R.string.level_begginner),
                 ((androidx.appcompat.widget.Toolbar) days.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(days).getInt("CHALLENGEID", 0));
 
         // In level 1, day 4 shows only its rest-day view while day 3 shows only its working-day
         // view, labelled with the day number.
@@ -117,6 +145,48 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(list).getInt("DAYID", 0));
         assertEquals(days.getString(R.string.level_day) + " 3",
                 ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void exerciseCountAdvancesAfterEachRestAndNothingIsStoredEarly() {
+        Activity_Challenge_Workout workout = startDay(openChallenge(2), 1);
+        View main = workout.findViewById(R.id.rel_main);
+
+        // One second into each exercise of level 2, day 1: after the 10 s countdown, then after
+        // the 32 s exercise and its 15 s rest, then after the 37 s exercise and its rest.
+        idle(10 + 1);
+        assertEquals("1/3", text(main, R.id.tvExerciseCount));
+        idle(32 + 15);
+        assertEquals("2/3", text(main, R.id.tvExerciseCount));
+        idle(37 + 15);
+        assertEquals("3/3", text(main, R.id.tvExerciseCount));
+
+        // With 41 s of the last exercise still to run, no workout is saved and day 1 is not yet
+        // marked.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Workout.class).findAll().size());
+        assertFalse(realm.where(Settings.class).equalTo("exerciseLevelID", 2).equalTo("exerciseDayID", 1).findAll().get(0).isSoundOn());
+        realm.close();
+    }
+
+    @Test
+    public void finishingALevel2DayLeavesLevel1Open() {
+        startDay(openChallenge(2), 1);
+        playOutLevel2Day1();
+
+        // Only level 2 is marked: the Settings rows of level 1, day 1 keep isSoundOn false.
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(realm.where(Settings.class).equalTo("exerciseLevelID", 1).equalTo("exerciseDayID", 1).findAll().isEmpty());
+        for (Settings row : realm.where(Settings.class).equalTo("exerciseLevelID", 1).equalTo("exerciseDayID", 1).findAll()) {
+            assertFalse(row.isSoundOn());
+        }
+        realm.close();
+
+        // Choosing level 1 replaces the stored level, and its day 1 still opens its workout list.
+        Activity_ChallengeList days = openChallenge(1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(days).getInt("CHALLENGEID", 0));
+        day(days, 1).performClick();
+        startNext(days, Activity_WorkoutListChallenge.class);
     }
 
     @Test
